When I invite people to a group, the screen forgets who I have already asked. If I invite someone from the search results, their invite button is still there in my follows list, and it comes back on the next search or when the system recreates the screen. It is easy to invite the same person twice, and nothing tells me how many I have invited.

Anyone invited successfully should stay marked as invited everywhere on this screen, including after it is recreated. In invite mode the title should show the number invited. The add-friends mode should stay as it is.

The only trace a successful invite leaves today is one cleared flag. The success branch of postJoinGroup hides the pressed view, then looks at issearch: if it is true it sets show to false on searchdatas.get(position), otherwise on datas.get(position), and it notifies only the matching adapter. Nothing records which person was invited, although the user id is right there as the first parameter.

That matters because the same person can easily be in both lists. datas holds the people the user follows and searchdatas holds the rows of the current search, and searching by name for someone you already follow is an ordinary thing to do. The two lists come from different replies, with different row types, so clearing the flag on one object can never reach the other.

Take a person with id "42" who sits at row 5 of datas and row 0 of searchdatas. Inviting them from the search results sets searchdatas.get(0).show to false and leaves datas.get(5).show untouched, so the follows list still offers the button. If the same search runs again, the reply brings fresh row objects for "42", whose flag knows nothing of the invite, and the button returns there too.

With the new behaviour the same press stores "42" in a set of invited ids and then walks both lists. Row 0 of searchdatas and row 5 of datas both end with show set to false, and both adapters are told to redraw. When a later search reply contains "42", setSearchValue clears the flag on that row before the adapter receives it, so the button does not come back. The title reads 邀请好友关注圈子（已邀请1人）.

I key the memory on the user id because it is what identifies the same person in both kinds of row: a follow row reaches it through user.userid and a search row has userid directly. Copying the cleared flag from one list to the other at the moment of success would fix the first half of the problem, but not pages that load afterwards. Those need something that outlives the row objects, and a small set does that.

Going by id also removes an awkward dependence on timing. The present branch reads issearch when the reply arrives, not when the button is pressed. If the list switches between follows and search results in the meantime, position points into the wrong list: at best a stranger's button disappears, at worst the index is past the end. Matching on the id captured from the call does not care which list is on screen.

That leaves position unused inside postJoinGroup. The method is public, so I keep its signature as callers know it and only make userid final, which the anonymous callback needs and which no caller can notice. The comment in the method has to say that position no longer decides which row is marked, otherwise the parameter would mislead the next reader.

Pages are the other entry point. Both setListValue and setSearchValue branch on lastid after setting issearch, with a later page appended and a first page replacing the rows. I mark the incoming rows just before that branch, so one call in each method covers both cases and the adapter never receives an unmarked row. Rows of people who have not been invited are not touched at all: I only ever write false, and only for a known id, so whatever default show has stays in force.

Recreation needs separate care, because the set lives in the activity and a fresh instance starts empty. I write the ids to the instance state as a string list and read them back in onCreate, right after the extras and before initView. By the time the title is set and the first page is requested, the set is filled again. Persisting to shared preferences would be the heavier alternative, but then the ids would need to be tied to a group and expired at some point, and that is more than a reminder for this screen calls for.

The set does not need to record the group. groupid is read from the intent in onCreate alongside the other extras, so one screen invites to one group, and a recreated activity receives the same intent. Opening the screen for another group gives a new activity without saved state, hence an empty set. Callers only build an intent for this class or call its static displayBg, so nothing changes for them.

For the count I use the title, since it is already set per mode in onCreate. A helper builds the text, and it adds the suffix only when the set is not empty, so a screen on which nobody has been invited reads 邀请好友关注圈子 as it does now. Because it counts ids and not button presses, inviting the same person twice would still count once. The suffix makes the title longer, so whether it fits the title bar on a narrow phone still has to be checked.

The add-friends mode must not change. Its title and label are set in the other branch, which I leave alone. Search results pass through setSearchValue in both modes, but there the set is empty, so the marking loop changes nothing. When an invite is recorded, I refresh the invite adapter and the title only if isinvite is true, because the invite adapter probably does not exist otherwise.

A few limits are acceptable. A failed invite, or a reply carrying an error code, records nothing, so the button stays and the user can try again. A follow row without a user object is skipped, not dereferenced, so marking cannot break a page load. If the activity is recreated while an invite is still in flight, the old instance receives the reply and the new one does not learn of it, so that person keeps a button. Handling that would mean moving the request out of the activity, which is out of proportion here.

A test should pin down the sharing between lists: with "42" in both datas and searchdatas, one successful invite clears show on both rows and leaves every other row alone. It should then feed a new first page and a later page containing "42" through setSearchValue and setListValue and find the flag cleared each time. A save and restore round trip with two ids should bring back a title counting 2, and an error reply should leave the title and the flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users in one of two modes, chosen by the "isinvite" extra. Invite mode
  * lists the people the current user follows, and each row button invites that person to the group.
+ * People invited here are remembered by user id for as long as the screen lives, even when the
+ * system recreates it: their buttons stay hidden in both lists and the title counts them.
  * The other mode lists recommended users. Typing in the search box swaps in a third adapter with
  * search results, where rows can be followed or unfollowed; cancelSearch swaps the mode adapter
  * back. All three sources share one paging cursor (lastid_gol) and the issearch flag, which
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -95,6 +99,16 @@
 	 * the search adapter for the follow, unfollow and invite handlers.
 	 */
 	private final List<User> searchdatas = new ArrayList<User>();
+	/**
+	 * Key of the invited user ids in the saved instance state.
+	 */
+	private static final String STATE_INVITED = "invitedids";
+	/**
+	 * Ids of everyone invited successfully from this screen. Follows and search results are
+	 * different row objects for the same person, so the id is what ties them together. It stays
+	 * empty outside invite mode.
+	 */
+	private final Set<String> invitedids = new HashSet<String>();
 	private String groupid;
 	private String groupname;
 	private String inivteuserid;
@@ -163,6 +177,8 @@
 		groupname = getIntent().getStringExtra("groupname");
 		showsearch = getIntent().getBooleanExtra("showsearch", false);
 		isinvite = getIntent().getBooleanExtra("isinvite", false);
+		// Must come before the title is set and the first page is requested, as both use the ids.
+		restoreInvited(savedInstanceState);
 		initView();
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -225,7 +241,7 @@
 		// Invite mode is titled as inviting friends to the group and labels the list as the user's
 		// follows; the other mode is titled as adding friends with a recommended-users label.
 		if (isinvite) {
-			title.setText("邀请好友关注圈子");
+			showInviteTitle();
 			tv_label.setText("我的关注");
 			getAttentionlist("", MySharedPreferences.getString("userid"));
 		} else {
@@ -447,10 +463,11 @@
 	}
 
 	// 圈子邀请好友
-	public void postJoinGroup(String userid, String groupid, final View view, final int position) {
+	public void postJoinGroup(final String userid, String groupid, final View view, final int position) {
 		// Sends an invite for userid to groupid as a JSON body, where view is the pressed button
-		// and position is its row. On success the button is hidden at once, and the row's show
-		// flag is cleared so the adapter keeps it hidden when the row is rebound.
+		// and position is its row. On success the button is hidden at once, and the person is
+		// remembered by user id, which keeps the button hidden on each of their rows. position
+		// does not choose the row to mark, because the list may have changed before the reply.
 		showProgressDialog();
 		PostheaderRequest mReq = new PostheaderRequest();
 		JSONObject obj = new JSONObject();
@@ -471,13 +488,7 @@
 				if (t != null) {
 					if (t.error_code == null) {
 						view.setVisibility(View.GONE);
-						if (issearch) {
-							searchdatas.get(position).show = false;
-							sla.notifyDataSetChanged();
-						} else {
-							datas.get(position).show = false;
-							cia.notifyDataSetChanged();
-						}
+						rememberInvited(userid);
 					} else {
 						ToastInfoShort(t.error_reason);
 					}
@@ -492,6 +503,81 @@
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		}, obj.toString());
+	}
+
+	/**
+	 * Records a successful invite and brings everything on screen in line with it: the person's
+	 * rows among the follows and the search results, both adapters, and the count in the title.
+	 */
+	private void rememberInvited(String userid) {
+		invitedids.add(userid);
+		markInvitedFollows(datas);
+		markInvitedUsers(searchdatas);
+		sla.notifyDataSetChanged();
+		// The invite adapter and the counting title belong to invite mode only.
+		if (isinvite) {
+			cia.notifyDataSetChanged();
+			showInviteTitle();
+		}
+	}
+
+	/**
+	 * Clears the show flag of every follow who has already been invited. Other rows are left
+	 * untouched.
+	 */
+	private void markInvitedFollows(List<AttentionUsers> follows) {
+		for (AttentionUsers follow : follows) {
+			if (follow.user != null && invitedids.contains(follow.user.userid)) {
+				follow.show = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the same as markInvitedFollows for search rows, which hold the user id directly.
+	 */
+	private void markInvitedUsers(List<User> users) {
+		for (User user : users) {
+			if (invitedids.contains(user.userid)) {
+				user.show = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the invite mode title. The number of invited people is added once there is at least
+	 * one; a person counts once however often they are invited.
+	 */
+	private void showInviteTitle() {
+		String text = "邀请好友关注圈子";
+		if (!invitedids.isEmpty()) {
+			text = text + "（已邀请" + invitedids.size() + "人）";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Keeps the invited ids when the system recreates the activity, because the lists are then
+	 * loaded again with fresh rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED, new ArrayList<String>(invitedids));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+	 * the set stays empty.
+	 */
+	private void restoreInvited(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED);
+		if (saved != null) {
+			invitedids.addAll(saved);
+		}
 	}
 
 	/**
@@ -512,6 +598,8 @@
 				lv.setPullLoadEnable(true);
 			}
 			issearch = false;
+			// Someone on this page may already have been invited from the search results.
+			markInvitedFollows(t.users);
 			if (lastid != null && !lastid.equalsIgnoreCase("")) {
 				if (t.users.size() > 0) {
 					cia.addList(t.users);
@@ -547,6 +635,8 @@
 				lv.setPullLoadEnable(true);
 			}
 			issearch = true;
+			// Every search brings fresh rows, so people invited earlier are marked again.
+			markInvitedUsers(t.users);
 			if (lastid != null && !lastid.equalsIgnoreCase("")) {
 				if (t.users.size() > 0) {
 					sla.addList(t.users);
